On the My Bets screen, the in-progress response can contain simple and multiple bets, but only the simple ones are used. Someone whose only open bets are multiple ones sees a no-data message and gets no hint that the other tab has something to show. Each tab title should carry the number of in-progress bets of its type, in parentheses after the label. A tab with none keeps its plain label, and so do both tabs while in-progress bets are being requested. Anything above 99 should read as 99+ so the title stays short. Lists and messages stay as they are.

`loadCurrentBets` receives every in-progress bet and immediately reduces the list with `bets.filter { !it.isMultiple }`. The multiple bets are dropped because the fragment in the other tab shows them, which is right for the list. The cost is that the activity knows how many multiple bets are open and throws that knowledge away. If nothing is left after filtering, the no-data message replaces the list, and that message is misleading for a user who has only multiple bets open.

The information is already in hand, so I want to show it where the user chooses between the two types, in the tab titles. Replacing `filter` with `partition` on `isMultiple` gives both groups in one pass. The second half of the pair is the same list, in the same order, that `filtered` holds today, so the code after it keeps working with the same value under the same name.

Two examples make the effect concrete. With three simple bets and two multiple bets, the present code keeps three in `filtered` and forgets the other two. With the change `filtered` still has three, and the titles end in "(3)" and "(2)". With no simple bets and two multiple bets, `filtered` is empty today and the user reads only the no-data message. Afterwards the message still appears, but the multiple title ends in "(2)" and points to where the bets are.

This is also why the titles have to be updated before the empty check and not after it. The empty case leaves the method early, and it is the very case in which the count on the other tab matters most. Placing the call next to the adapter update would serve only users who already have simple bets on screen.

I considered letting `UserBetsMultipleFragment` report its own count. The header comment says that this fragment is added only the first time its tab is picked, so the number would arrive after the user has already gone there, which defeats the purpose. Rewording the no-data message is another option, but it would need a new string resource and would help only when there are no simple bets at all.

For the display itself, calling `setIndicator` again on the `TabSpec` would not help, because `TabHost` builds the indicator view when the tab is added. I therefore set the text of the existing `TextView` found under `android.R.id.title` in the `TabWidget` child. That requires knowing each tab's position, so I give the two positions names beside the tab tags and document that they follow the order of the `addTab` calls. If someone reorders the tabs, those two values have to move with them.

The label is read from its string resource every time and never taken from the current title, so repeated updates cannot pile up into something like two counts in a row. A count of zero gives the plain label, since "(0)" adds noise and repeats what the no-data message says. Tab titles are narrow, so I cap the number: 99 is written as "(99)" and 100 becomes "(99+)". The parentheses and the plus sign are plain characters around an existing label, so no new translated text is needed.

`requestGetCurrentBets` returns early when the current list already holds items, and then the counts stay together with the list they describe. When it does go on to request, an earlier response may have left a count on the multiple tab, because an empty simple list is exactly what allows a second request. I clear both counts just before `requestGetBetsInProgress`, so a title does not present an old number while the progress bar is showing or if no answer ever comes. On first entry this only rewrites the plain labels, provided the tabs are set up before the request, which is probably so but worth checking.

One limit remains. The multiple fragment probably loads its own data, so its list can be newer than the number in the title until the activity requests in-progress bets again. I accept that, because the simple list has the same freshness. I also treat each `Bet` with `isMultiple` set as one multiple bet, and it is worth confirming that the service does not send one entry per selection.

The controller activity starts this screen with a bare `Intent`, and that stays valid because nothing new is expected from callers. A test should feed `loadCurrentBets` a mixed list, a list of only multiple bets and an empty list, and then compare both titles. It should also pin 99 against 100, and check that a new request removes the old count. Any UI test that finds a tab by its exact label needs a look, since that label can now be followed by a number.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bets in two tabs: simple bets, split into an in-progress list and a resolved
  * history list, and multiple bets, held by a fragment added the first time that tab is picked.
+ * Each tab title also carries the number of in-progress bets of its type, taken from the same
+ * response that fills the in-progress list.
  * onViews builds the tabs and both adapters and asks for in-progress bets, onListeners wires item
  * clicks and history paging, and onResponse routes each view model result to a load method.
  * History is only requested from its button or by scrolling, and its first non-empty result
@@ -64,6 +66,17 @@
     private val TAG_TAB_BET_SIMPLE = "tag_bet_simple"
     private val TAG_TAB_BET_MULTIPLE = "tag_bet_multiple"
     /**
+     * Position of each tab inside the TabWidget. They follow the order of the addTab calls in
+     * initTabhost and have to change with it.
+     */
+    private val INDEX_TAB_BET_SIMPLE = 0
+    private val INDEX_TAB_BET_MULTIPLE = 1
+    /**
+     * Highest count written out in a tab title; anything above it is shown as this number and a
+     * plus sign, so the title stays short.
+     */
+    private val MAX_COUNT_IN_TAB = 99
+    /**
      * Both adapters are created in onViews, so any method touching them, including the listeners
      * set in onListeners, must run after it.
      */
@@ -161,8 +174,13 @@
      * LOAD COMPONENTS FROM RESPONSE
      */
     private fun loadCurrentBets(bets: List<Bet>) {
-        // Multiple bets are dropped because the multiple tab's fragment shows them.
-        val filtered = bets.filter { !it.isMultiple }
+        // Multiple bets stay out of this list because the multiple tab's fragment shows them; here
+        // they only feed the count in that tab's title.
+        val (multiple, filtered) = bets.partition { it.isMultiple }
+
+        // The titles are updated before the empty check, so a user who only has multiple bets in
+        // progress still sees which tab holds them.
+        showCountsInTabs(filtered.size, multiple.size)
 
         // When nothing is left after filtering, the no-data message replaces the list and the
         // history header is hidden, and the adapter keeps whatever it held before.
@@ -227,6 +245,8 @@
         if (adapterCurrentBetsSimpleAdapter.count > 0) return
 
         showProgressBarCurrentBets()
+        // Counts left by an earlier response are taken off the titles until the new one arrives.
+        showCountsInTabs(0, 0)
         viewModel.requestGetBetsInProgress()
     }
 
@@ -303,6 +323,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Updates both tab titles with the number of in-progress bets of each type.
+     */
+    private fun showCountsInTabs(simple: Int, multiple: Int) {
+        showCountInTab(INDEX_TAB_BET_SIMPLE, R.string.ui_label_simple, simple)
+        showCountInTab(INDEX_TAB_BET_MULTIPLE, R.string.ui_label_multiple, multiple)
+    }
+
+    /**
+     * Writes the label of one tab followed by its count in parentheses. A count of zero leaves the
+     * plain label.
+     */
+    private fun showCountInTab(index: Int, labelId: Int, count: Int) {
+        val tabhost = findViewById<TabHost>(R.id.tabhost_bet_types)
+        val title = tabhost.tabWidget.getChildAt(index)
+            .findViewById<View>(android.R.id.title) as TextView
+
+        // The label is always read from resources and not from the current title, which may
+        // already hold a count.
+        val label = resources.getString(labelId)
+        title.text = when {
+            count <= 0 -> label
+            count > MAX_COUNT_IN_TAB -> "$label ($MAX_COUNT_IN_TAB+)"
+            else -> "$label ($count)"
+        }
     }
 
     private fun intentEventActivity(bet: Bet) {
